The build test checks its procedure's rows with three separate queries, one database round trip per table, although all three filter on the same proc_id. Those checks should be answered by a single round trip, with each table's count still asserted exactly as today.

After a build, buildInsertsTheProcedure reads the proc_id from the node at index 1 and calls count three times: once for intf_ims_details, once for execution_message_sequences and once for testcase_exe_details. Each call prepares its own statement on the connection from DatabaseConnector, binds the one value, runs the query and reads only column 1 of the first row. That is three prepares and three round trips for what is really one question about one procedure. Because count returns a single int, it cannot carry more than one answer back.

The fix is a sibling of count that returns every column of the first row as an int array. The test then puts the three counts into one select as scalar subqueries and binds procId three times, once for each ? in order. I keep count as it is, because the copy test still uses it for max(profile_id) + 1. I also don't want to widen count's return type, since other callers may rely on it returning an int. The new helper copies count's style: a try-with-resources PreparedStatement on the shared connection, placeholders bound 1 to n, and rs.next() before reading. It sizes the array from the result set metadata's column count, so it works for any number of subqueries.

The checks stay as strict as before. The first column must still be 1, the second 3 (the two messages plus the closing Stop), and the third 1. The existing comment about the Stop message moves next to the second assertion, and the comment saying all three checks filter on the proc_id is still true. A scalar subquery with count(*) always yields a number, so the single row always exists and no column comes back null. For example, with procId 42 and a correct build, the old code issues three queries returning 1, 3 and 1. The new code issues one query whose row is [1, 3, 1]. If the Stop message were missing, the row would be [1, 2, 1], and the second assertion would fail with expected 3 but was 2, exactly as before.

@@ -58,10 +58,14 @@
 		// filter on.
 		int procId = ((Node) canvas.getNodeList().get(1)).getScenarioID();
 		assertTrue(procId > 0);
-		assertEquals(1, count("select count(*) from intf_ims_details where proc_id = ? and backendname = 'ENB_SIM' and profile_id = 9", procId));
+		// One round trip counts the rows of all three tables, one column each.
+		int[] rows = counts("select (select count(*) from intf_ims_details where proc_id = ? and backendname = 'ENB_SIM' and profile_id = 9),"
+				+ " (select count(*) from execution_message_sequences where proc_id = ?),"
+				+ " (select count(*) from testcase_exe_details where proc_id = ?)", procId, procId, procId);
+		assertEquals(1, rows[0]);
 		// the two messages and the closing Stop message
-		assertEquals(3, count("select count(*) from execution_message_sequences where proc_id = ?", procId));
-		assertEquals(1, count("select count(*) from testcase_exe_details where proc_id = ?", procId));
+		assertEquals(3, rows[1]);
+		assertEquals(1, rows[2]);
 	}
 
 	/** As count, in the other database of the seed, epc_march_db. */
@@ -87,6 +91,23 @@
 			for (int i = 0; i < values.length; i++)
 				st.setObject(i + 1, values[i]);
 			return st.executeUpdate();
+		}
+	}
+
+	/**
+	 * As count, but returns every column of the first row, so several counts written as scalar
+	 * subqueries of one select reach the database in a single round trip.
+	 */
+	static int[] counts(String sql, Object... values) throws Exception {
+		try (PreparedStatement st = DatabaseConnector.getDatabaseConnection().prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++)
+				st.setObject(i + 1, values[i]);
+			ResultSet rs = st.executeQuery();
+			rs.next();
+			int[] row = new int[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = rs.getInt(i + 1);
+			return row;
 		}
 	}
 
